Tapping a matting-success notice (status 2) is meant to open the digital person's detail dialog. When the notice is bound to a Fragment, the tap only sends its report events and no dialog ever opens.

Please make the tap open the dialog from Fragment-bound notices too. The person should come from the lookup callback that the bridge already supplies, and the dialog should be hosted inside that Fragment. If the Fragment is not attached, or its state is already saved, the tap should quietly show nothing rather than crash. Notices without a Fragment must behave as they do today.

The matting notice click resolves two things before it can show CustomHumanDetailBottomDialog: the person, as itemById, and the FragmentManager that hosts the dialog. Both depend on ui.fm, but they do so in ways that contradict each other. When ui.fm is non-null, itemById is set to null without any lookup, and the null check that follows returns at once. The next expression nevertheless has a case that picks ui.fm!!.childFragmentManager. That case can never run, because any click with a non-null ui.fm has probably already returned by then.

Take a notice with status 2, an attached Fragment in ui.fm, and a getPersonByIdFromBridge callback that knows the person. Under the present lines itemById is null, the function returns, and the user sees nothing, although the KDoc says that the report events have been sent. Under the new lines the callback is invoked with personId, itemById holds the person, and the dialog is shown through the Fragment's child manager. With ui.fm null and the same callback, both versions invoke the callback and use ui.fragmentManagerFromBridge, so that click gives the same result as before.

The smallest sound step is to stop making the lookup depend on ui.fm. The callback takes only an id, and nothing in the call needs the notice to be without a Fragment. I considered letting the caller hand in the person through the dispatcher's constructor, but every action shares that constructor and only this click would use the extra parameter. I also considered using the bridge manager for all notices, but the existing expression clearly intends the Fragment to host its own dialog, so I keep that choice.

Making the Fragment case reachable also exposes two failures that could not occur there before. Reading childFragmentManager on a Fragment that is not attached throws IllegalStateException. Calling show on a manager whose state is already saved throws the same exception, because show commits a transaction that does not allow state loss. A notice may well outlive the screen it was created for, so a late tap could plausibly hit either one. It would be a poor trade to turn a silent tap into a crash.

For that reason I move the choice of manager into a small private function, detailFragmentManager. It returns ui.fragmentManagerFromBridge when ui.fm is null, null when the Fragment is not added, and otherwise the child manager unless isStateSaved is true. The caller already uses ?.let on the manager, so a null result simply means that no dialog is shown, and no further branch is needed there. Reading ui.fm once into a local value also removes the !! and the repeated property reads.

I deliberately leave the bridge manager without the new state check. Its behaviour is not part of this request, and a check there would change what happens on a path that works today. I also do not fall back from an unusable Fragment to the bridge manager. A notice that names a Fragment should not open its dialog on some other host, and by the time the Fragment is detached its screen has probably gone.

One visible consequence is that the lookup callback now runs for Fragment-bound notices, where it was never called before. If such a notice has no callback, itemById is still null and the tap still ends without a dialog, so the comment above the null check stays true. Whether the code that creates Fragment-bound notices sets getPersonByIdFromBridge still has to be checked, since the dialog can only appear when it does. The KDoc should name both hosts and the cases that show nothing.

A test should cover a status 2 notice with an attached Fragment and a callback that returns a person, and expect one dialog in the child manager under the tag CustomHumanDetailBottomDialog. Further cases should use a detached Fragment and one whose state is saved, and expect no dialog and no exception. A missing callback and a callback that returns null should both give no dialog. A last case should pin the notice without a Fragment, whose dialog must still go to fragmentManagerFromBridge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.internal.ripple.RippleNode
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.fragment.app.FragmentManager
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.window.SafeWindowExtensionsProvider
@@ -232,6 +233,10 @@
      * it reports a second event, looks up the person by id and, if one is found, shows a
      * CustomHumanDetailBottomDialog. The dialog is marked with mattingFlag "true" and the source
      * 抠像成功通知.
+     *
+     * The person always comes from the bridge callback. The dialog is hosted by the bound Fragment
+     * if there is one and by the bridge's FragmentManager otherwise; if detailFragmentManager finds
+     * no usable host, no dialog is shown.
      */
     private fun handleMattingClick(ui: NoticeMattingCustomUI) {
         // 上报事件
@@ -246,16 +251,12 @@
             )
 
             val personId = ui.item.id
-            // 只有未绑定 Fragment 时才通过 bridge 回调查找数字人
-            val itemById: CustomDigitalPersonItem? = if (ui.fm != null) {
-                null
-            } else {
-                ui.getPersonByIdFromBridge?.invoke(personId)
-            }
+            // 无论是否绑定 Fragment，都通过 bridge 回调查找数字人
+            val itemById: CustomDigitalPersonItem? = ui.getPersonByIdFromBridge?.invoke(personId)
             // A null lookup, whether from a missing bridge callback or a null result, ends the
             // click with no dialog; only the report events have been sent.
             if (itemById == null) return
-            (if (ui.fm != null) ui.fm!!.childFragmentManager else ui.fragmentManagerFromBridge)
+            detailFragmentManager(ui)
                 ?.let { fragManager ->
                     CustomHumanDetailBottomDialog().apply {
                         mCustomDigitalPersonItem = itemById
@@ -274,4 +275,17 @@
 
         }
     }
+
+    /**
+     * Picks the FragmentManager that hosts the detail dialog. A notice without a Fragment uses the
+     * manager supplied by the bridge. A notice bound to a Fragment uses that Fragment's child
+     * manager, or gets null when the Fragment cannot show a dialog at the moment.
+     */
+    private fun detailFragmentManager(ui: NoticeMattingCustomUI): FragmentManager? {
+        val fragment = ui.fm ?: return ui.fragmentManagerFromBridge
+        // childFragmentManager throws IllegalStateException while the Fragment is not attached.
+        if (!fragment.isAdded) return null
+        // show commits a transaction, which throws once the manager's state has been saved.
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
 }
